When a card's details are saved and something is wrong, the card detail screen only shows a short toast saying the card information cannot be empty. It does not say which field is at fault, and nothing on the form itself is marked. The worth price is also accepted as long as it is non-empty, so text like "abc", "0" or "-5" goes straight into the shared card.

Saving should point at each bad field and move focus to the first one. It should also reject a worth price that is not a number greater than zero.

Today the confirm handler reads the three edit texts into strings and runs a single combined condition. If none of them is empty by Util.StringIsNullOrEmpty, it writes all three into the shared card and finishes the activity. Otherwise it shows one toast, "卡片信息不能为空". The toast is the only feedback, and it names no field. A user who has cleared one of three fields has to find the empty one by eye. Nothing stops a malformed price either: worthPriceString only has to be non-empty before card.setWorthPriceFromString is called with it.

That second point is the real gap. The card object is shared with the pay screen, and the class comment says changes land there directly. So whatever setWorthPriceFromString does with "abc" or "-5" becomes the card's state. It probably either throws a parse exception out of the click handler or stores something the pay screen cannot use. Neither is acceptable for a field that is plainly meant to hold an amount.

I want each field checked on its own. I also want the result shown where the user is looking. EditText already supports this with setError, which puts an icon and popup message on the field. The platform documents that this error is cleared as soon as the user changes the text. That means I don't need a TextWatcher to reset errors. Typing into a marked field removes its mark by itself, and the next tap on confirm re-checks everything.

The structure is two small private helpers next to onCreateView. checkNotEmpty takes the edit text, the value and a field label. It sets "<label>不能为空" as the error when the value is empty, clears the error otherwise, and returns whether the value passed. checkWorthPrice first runs checkNotEmpty on the price field. It then parses the string with java.math.BigDecimal and accepts it only if signum is positive. A NumberFormatException or a non-positive value leads to the error "面值必须是大于0的数字". The labels 卡号, 面值 and 密码 become private constants so the messages are built in one place. That needs a java.math.BigDecimal import, which is standard library.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and hex forms like "0x1p3", which are not prices a user should type. BigDecimal accepts plain decimal notation and a sign, which fits an amount. I deliberately don't trim the value before parsing. The untrimmed string is what gets handed to setWorthPriceFromString, so validating a trimmed copy could let through input that the setter then handles differently. "10 " with a trailing space is therefore rejected, and the user sees why on the field.

In the handler, all three checks run on every tap rather than stopping at the first failure. That way every bad field gets its mark at once. I hold the results in three booleans, cardNumValid, worthPriceValid and passwordValid, instead of short-circuiting inside one condition, because short-circuiting would skip the later setError calls. When all pass, the save path is exactly as before: setCardNum, setWorthPriceFromString, setPassword, then finish.

When something fails, I pick the first invalid field in form order: card number, then price, then password. That field gets requestFocus, so the keyboard lands where the fix is needed. I still show a toast, but its text is that field's own error, taken from getError. Toast.makeText has a CharSequence overload, so no conversion is needed. The generic "卡片信息不能为空" text goes away. The task asks for field-specific feedback, and that generic text would be misleading for a price that is non-empty but invalid. The comment above the old condition says all three fields must be non-empty, which becomes incomplete. I rewrite it to say every field is checked on each tap and nothing is saved unless all pass. I also add a line to the class comment saying saving waits for every field to pass its check.

Two examples. Say the card number is cleared, the price is "0" and the password is filled. The present code sees all three as non-empty? No: the card number is empty, so it shows "卡片信息不能为空" and saves nothing. Under the new lines, the card number field shows "卡号不能为空", the price field shows "面值必须是大于0的数字", focus moves to the card number, and the toast reads "卡号不能为空". Now say all fields are filled and the price is "abc". The present code calls setWorthPriceFromString("abc") and finishes. The new code marks only the price field, focuses it, toasts "面值必须是大于0的数字", and leaves the card untouched.

One edge case deserves thought: the initial price text. The form is filled from card.getWorthPriceString(). If that method produces something BigDecimal cannot parse, say with a currency sign, then a user who changes only the password could no longer save without fixing the price. The name suggests a plain numeric string, which parses fine, but that still has to be checked against SFTCard. The delete path is untouched. Removing the card from getSftCardInfoList and finishing does not depend on any field being valid, and it shouldn't. ARG_CARD_ID and newFragment are also unchanged, so the activity that builds this fragment with a serialized card id keeps working as it does now.

A test should pin down the following. An empty field in each position marks that field and focuses the first one in form order. "0", "-1", "abc" and "1e" are rejected for the price, while "10", "0.5" and "10.00" are accepted. A rejected submit leaves the card's number, price and password exactly as they were. A valid submit still writes all three fields and finishes the activity. It should also confirm that once a field is corrected, the next tap clears its mark through the success branch of checkNotEmpty, not only through the platform reset on typing.

@@ -15,15 +15,21 @@
 import com.telnorel.pay.R;
 import com.telnorel.pay.model.SFTCard;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * Edits or deletes one card held in the current pay info. Changes go straight into that shared
- * card object, so the pay screen sees them once this activity finishes.
+ * card object, so the pay screen sees them once this activity finishes. Saving only happens once
+ * every field passes its check; problems are marked on the fields themselves.
  */
 public class SFTCardDetailFragment extends Fragment {
 
     public static String ARG_CARD_ID = "yougupay_card_id";
+
+    private static final String FIELD_CARD_NUM = "卡号";
+    private static final String FIELD_WORTH_PRICE = "面值";
+    private static final String FIELD_PASSWORD = "密码";
 
     private EditText cardNumEditText;
     private EditText worthPriceEditText;
@@ -73,16 +79,25 @@
                 String worthPriceString = worthPriceEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
 
-                // All three fields must be non-empty. If any is empty nothing is saved, so a
-                // partly cleared form never overwrites the stored card.
-                if(!(Util.StringIsNullOrEmpty(cardNum) || Util.StringIsNullOrEmpty(worthPriceString) || Util.StringIsNullOrEmpty(password))) {
+                // Every field is checked on each tap so all problems are marked at once. Nothing
+                // is saved unless all three pass, so a partly cleared or mistyped form never
+                // overwrites the stored card.
+                boolean cardNumValid = checkNotEmpty(cardNumEditText, cardNum, FIELD_CARD_NUM);
+                boolean worthPriceValid = checkWorthPrice(worthPriceString);
+                boolean passwordValid = checkNotEmpty(passwordEditText, password, FIELD_PASSWORD);
+
+                if(cardNumValid && worthPriceValid && passwordValid) {
                     card.setCardNum(cardNum);
                     card.setWorthPriceFromString(worthPriceString);
                     card.setPassword(password);
 
                     getActivity().finish();
                 }else{
-                    Toast.makeText(getActivity(),"卡片信息不能为空",Toast.LENGTH_SHORT).show();
+                    // Focus the first bad field in form order and repeat its message.
+                    EditText firstInvalid = !cardNumValid ? cardNumEditText
+                            : (!worthPriceValid ? worthPriceEditText : passwordEditText);
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getActivity(),firstInvalid.getError(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,4 +114,34 @@
 
         return view;
     }
+
+    /**
+     * Marks the field when the value is empty and clears any old mark otherwise.
+     */
+    private boolean checkNotEmpty(EditText editText, String value, String fieldName) {
+        if (Util.StringIsNullOrEmpty(value)) {
+            editText.setError(fieldName + "不能为空");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * The worth price must be a plain decimal number greater than zero.
+     */
+    private boolean checkWorthPrice(String worthPriceString) {
+        if (!checkNotEmpty(worthPriceEditText, worthPriceString, FIELD_WORTH_PRICE)) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(worthPriceString).signum() > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, mark the field below
+        }
+        worthPriceEditText.setError(FIELD_WORTH_PRICE + "必须是大于0的数字");
+        return false;
+    }
 }
